Metro QR code generation runs as one long method that only notices a failed signing at the very end. By then the missing signature has been joined into the message text and a CRC has been computed and logged over the result. A missing creation time is likewise formatted before it is checked, and several certificate values are read and never used.

Please restructure generation into clear stages that stop at the first failure. With no creation time or no signature, the result should be null straight away, with no CRC debug output. Codes for valid certificates must stay identical.

The method does four jobs in one run: it reads the certificate, fills a QrCodeRequestMessage, signs it, and computes a CRC before rendering. Nothing marks where one job ends and the next begins, and the failure checks have drifted away from the steps that can fail. The clearest case is the signature. signWithUserSecret returns sign, which goes into userData, but the emptiness test on userData sits just before the final return, after the joining, the CRC and both debug lines.

That distance matters because of how signature is built. It is a string concatenation of message, computeLength() and userData, and Java turns a null operand into the four letters "null". Suppose message is "3031", the computed length prints as "02" and signing returns null. Under the present lines signature becomes "303102null", then prefix() is taken into extra and goes through ByteUtils.hexToBytes and CrcUtils.calculate. If prefix() includes signature, which is probable but still has to be checked, the hex conversion is handed letters that are not hex digits. Depending on how it treats them, the method either throws or computes a meaningless checksum before it finally returns null.

With the new lines the same input stops as soon as sign comes back. TextUtils.isEmpty(sign) is true, the signing stage reports false, and generateQrCode returns null. userData and signature are not assigned by this stage, prefix() is not called from here, and neither CRC debug line is written. An empty string takes the same path; today it would give "303102" as the signature and run the whole checksum before being rejected.

The creation time has a smaller version of the same problem. QrCodeUtils.formatDate is called on _date with the pattern yyyyMMddHHmmss, its result is thrown away, and only afterwards is _date tested for null. So a certificate without a usable time reaches the formatter first. Whether that throws depends on the helper, but since the formatted text is never kept, the call serves no purpose here. I drop it, along with its import, and the null check then directly follows getQrCodeCreateTime().

I considered just moving the signature check up a few lines and leaving the rest alone. That would cure the worst symptom, but the method would still mix reading, signing and sealing, and the next check could easily land in the wrong place again. Giving each stage its own private method makes the failure contract visible: building the message yields a message or null, signing yields true or false, and the checksum stage has nothing left to reject. generateQrCode then reads as a short sequence. I keep the stages in this class rather than lifting them into AbstractQrcodeGenerator, because the fields they fill and the order they fill them in belong to this format, and other subclasses probably have their own.

The order inside the signing stage has to stay as it is. buildAsciiMessage runs before signing, and probably sets message as it goes. userData is assigned before computeLength() is called, and computeLength() may well look at userData, so I do not compute the length earlier even though it would read more neatly. For the same reason signature is still joined before prefix() is read. For a certificate that signs successfully, every assignment to the message happens in the same sequence with the same values, so toFormattedHex receives the same state and the same format string.

Some locals go away because nothing comes of them. The certificate number, the service scope and the city id are read into variables, and the city id feeds a boolean, yet none of them influences the message. Keeping them would suggest that the format depends on them. The signing algorithm, the user secret and the QR format are still needed, but each is now read at the point of use instead of at the top. I am assuming the getters on CertInfo are plain accessors, which is probably so.

A few edge cases keep their present outcome. A null certInfo still returns null before anything else. The creation time is still checked before the certificate text, so a certificate lacking both returns null without the warning, and one lacking only the text still logs it. A null requestInfoWrapper is still not tolerated, because its userId is read when signing. The comment beside requestInfo says that the read happens right after, which stops being accurate once signing is a separate stage, so I reword it. The header comment also gains a sentence on stopping at the first failed stage.

Callers need no adjustment. The generator registry creates this class with its no-argument constructor and stores the instance under a key, and neither the constructor nor the signature of generateQrCode changes. The stage methods are private and named for the metro message, which keeps them out of the inherited surface and makes a clash with a helper in the base class unlikely. The instance still holds no state, since the message is passed from stage to stage as an argument, so sharing one registered instance is as safe as before.

A test should pin a fixed certificate, time and user id and compare the rendered hex with the value produced before the restructuring; that guards the field order better than anything else. Next to it belong a case where signing yields null and one where it yields an empty string, both expecting null and no CRC debug output. A certificate whose creation time is null should also return null without an exception, and one with empty certificate text should return null after the warning.

@@ -3,6 +3,8 @@
  * time and the request wrapper are stored on the message. The ASCII message built from the user id
  * is signed into userData, and message, computed length and userData are joined into signature. A
  * CRC over the bytes of prefix() is kept in userDataLen before toFormattedHex renders the code.
+ * Building, signing and sealing the message are separate stages, and generation ends with null at
+ * the first one that fails.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -16,7 +18,6 @@
 import com.torderix.newsdk.qrcode.entity.helper.CertInfoHelpr;
 import com.torderix.newsdk.qrcode.entity.helper.RequestInfoWrapper;
 import com.torderix.newsdk.qrcode.function.ValueMapper;
-import com.torderix.newsdk.qrcode.business.QrCodeUtils;
 import com.torderix.newsdk.qrcode.logging.LogManager;
 
 import java.util.Date;
@@ -31,24 +32,24 @@
             return null;
         }
 
-        CertInfoHelpr certInfoHelpr = new CertInfoHelpr(certInfo);
-        String _qrcodeVersion = certInfo.getCertNo();
-        String _certInfo = certInfo.getCertInfo();
-        String _signAlgorithms = certInfo.getSignAlgorithms();
-        String _userSecret = certInfo.getUserSecret();
-        String _serviceScope = certInfo.getServiceScope();
+        QrCodeRequestMessage qrcodeInfo = createMetroMessage(requestInfoWrapper, certInfo);
+        if (qrcodeInfo == null || !signMetroMessage(qrcodeInfo, requestInfoWrapper, certInfo)) {
+            return null;
+        }
+        sealMetroMessage(qrcodeInfo);
 
-        String _qrcodeFormat = certInfo.getQrcodeFormat();
+        return qrcodeInfo.toFormattedHex(certInfo.getQrcodeFormat());
+    }
 
-        Date _date = certInfoHelpr.getQrCodeCreateTime();
-        QrCodeUtils.formatDate(_date, "yyyyMMddHHmmss");
+    // Returns null when the certificate has no creation time or no certificate text.
+    private QrCodeRequestMessage createMetroMessage(RequestInfoWrapper requestInfoWrapper, CertInfo certInfo) {
+
+        Date _date = new CertInfoHelpr(certInfo).getQrCodeCreateTime();
         if (CheckUtils.isNull(_date)) {
             return null;
         }
 
-        String _cityId = certInfo.getCityId();
-        boolean isCityIDValid = CheckUtils.isNotEmpty(_cityId);
-
+        String _certInfo = certInfo.getCertInfo();
         QrCodeRequestMessage qrcodeInfo = new QrCodeRequestMessage();
 
 
@@ -60,19 +61,35 @@
 
         qrcodeInfo.cardId = _certInfo;
         qrcodeInfo.createTime = _date;
-        // The wrapper is kept on the message and its userId is read right after, so
+        // The wrapper is kept on the message and its userId is read when the message is signed, so
         // requestInfoWrapper must be non-null.
         qrcodeInfo.requestInfo = requestInfoWrapper;
 
+        return qrcodeInfo;
+    }
+
+    // Returns false, before anything is joined into signature, when signing yields no text.
+    private boolean signMetroMessage(QrCodeRequestMessage qrcodeInfo,
+                                     RequestInfoWrapper requestInfoWrapper, CertInfo certInfo) {
 
         String userData = qrcodeInfo.buildAsciiMessage(requestInfoWrapper.userId);
 
-        String sign = signWithUserSecret(_signAlgorithms, _userSecret, userData, (ValueMapper) null);
+        String sign = signWithUserSecret(certInfo.getSignAlgorithms(), certInfo.getUserSecret(),
+                userData, (ValueMapper) null);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
         qrcodeInfo.userData = sign;
 
         // Built by string concatenation after userData is set, so the signature text is part of
         // this field.
         qrcodeInfo.signature = qrcodeInfo.message + qrcodeInfo.computeLength() + qrcodeInfo.userData;
+
+        return true;
+    }
+
+    // Keeps prefix() in extra and the CRC over its bytes in userDataLen.
+    private void sealMetroMessage(QrCodeRequestMessage qrcodeInfo) {
 
         qrcodeInfo.extra = qrcodeInfo.prefix();
 
@@ -80,13 +97,5 @@
 
         DebugLogger.log("-->CRC data：" + qrcodeInfo.extra);
         DebugLogger.log("-->CRC：" + qrcodeInfo.userDataLen);
-
-        // An empty signature is detected only here, after the CRC has been computed and logged,
-        // and generation then ends with null.
-        if (TextUtils.isEmpty(qrcodeInfo.userData)) {
-            return null;
-        }
-
-        return qrcodeInfo.toFormattedHex(_qrcodeFormat);
     }
 }
